The add-funds transaction list repeats rows when its screen is shown again. If the view is torn down and rebuilt, the last page still held by the view model is appended again, and the same page is also requested again and appended once more. After a configuration change, the new screen takes that old page for its first one.

Each loaded page should appear once and in order. Coming back should show the rows already loaded without fetching them again. A page that failed or came back empty should still be retried when the user returns.

The trouble starts in setupRecyclerView. Every time a view is created it requests currentPage and then calls observeTransactions. The comment there states the relevant LiveData rule itself: a newly active observer receives the latest value. That is what we want for the first view, but for a second view the latest value is a reply whose rows were already added.

The observer cannot tell the two apart. Any successful reply with rows goes straight to transAddFundAdapter.addTransactions, and loadedCount grows by its size. The adapter and the counters are held by the fragment, not by the view, so they survive the view being destroyed. A replayed reply therefore lands on top of the rows it already supplied.

Take one page of 20 rows and a fragment whose view is destroyed and then recreated. At present the replayed reply takes loadedCount from 20 to 40. The new request for page 0 then brings the same 20 rows and takes it to 60, so every transaction is listed three times. With the new lines the held reply is recognised and skipped, no request goes out because rows are present and paging has not stopped, and the count stays at 20.

The second case is a configuration change, where a new fragment instance probably meets a view model that was kept. Say pages 0 and 1 were loaded. The new instance has currentPage 0, yet the first thing it receives is the old reply for page 1. Those rows go to the top of the list, totalPages becomes 1 because currentPage is 0, and the real page 0 follows underneath. Scrolling then asks for page 1 and adds it again. The order is wrong as well as the count.

I need a way to recognise a reply that does not answer the request in hand. The reply carries rows, a success value and a page count, but I see no page number in use here, so I compare by identity. lastHandledResponse keeps the object handled last, and whenever a request goes out it is set to whatever the LiveData holds at that moment. The first part covers the same fragment with a new view, and the second covers a new fragment with a kept view model. I type it as Any? because only the reference matters.

The obvious alternative is to reset everything for each new view: clear the adapter, go back to page 0 and load again. That needs a way to empty TransAddFundsAdapter, or a fresh adapter each time, and it throws away pages the user has already scrolled through. It would still need the check for the held reply. Keeping the rows is cheaper and gives the user the list they left, so I keep them.

Skipping the replay has a consequence I must handle. Today the adapter is attached to the RecyclerView only inside the branch for a reply with rows, so a rebuilt view depends on the replay to show anything. I move that into showTransactions and call it from setupRecyclerView when loadedCount is above zero. For the same reason, a view rebuilt after an empty result calls showNoItems at once, since no replay will do it.

Next is deciding when a rebuilt view should request at all. Three situations matter: a request still in flight, a page that ended without rows, and a page that delivered. isLoading has to mean the first and isLastPage the second, and neither does today. isLoading is cleared only by a page with rows, so after a failure or an empty later page it stays true, and isLastPage is declared but not assigned by the reply handling. So requestCurrentPage now sets isLoading and clears isLastPage, every new reply clears isLoading, and only a page with rows leaves isLastPage false.

The two overrides in the scroll listener are also crossed: isLoading() returns the isLastPage field and the other way round. The base class probably checks both together, in which case the swap has been harmless. Now that both fields carry a meaning, the listener has to report the right one, so I uncross them. That also keeps paging stopped after a failed or empty later page, which until now rested on isLoading being left true.

The resulting rule is short. If a request is in flight, wait for it, because its reply is a different object from the handled one and will be accepted even if it arrived while there was no view. If nothing is loaded, or paging stopped, request currentPage. Otherwise request nothing. With 40 rows loaded and page 2 failed, the present code gives the new view no adapter on the replayed failure, so it stays blank until page 2 succeeds. The new code shows the 40 rows immediately and asks for page 2 again, so the retry on return is kept.

I considered marking the end of the list with isLastPage too, when currentPage reaches totalPages. That would make a rebuilt view request the final page again and bring the duplicates back, so I leave that limit to the existing comparison in loadNextPage and say in the field's comment what the flag covers. The exception path keeps its effect on paging: isLastPage is set before the try block and cleared only at the end of the branch with rows, so a reply that throws still stops further loading.

Since the adapter now deliberately serves several RecyclerViews one after another, the old one should let go of it. An attached RecyclerView registers itself with its adapter, so the adapter would keep the dead view reachable. Setting the view's adapter to null in onDestroyView, before the super call while requireView still works, takes care of that.

Two limits remain. If a configuration change happens while a request is in flight, its reply may reach the new fragment and be taken for page 0, and fixing that would need the page number in the reply or work in the view model. Waiting on isLoading also assumes the view model posts something for every request, failures included, which still has to be checked. The fragment is created as the first entry of TransactionDetailsAdapter, and the existing test for adding funds by UPI only looks up rv_add_funds inside it, so neither needs to change.

A test should deliver one page of 20 rows, recreate the view in the same fragment, and check that the adapter still has 20 items and that no second request for page 0 was made. A second should start a new fragment on a view model that already holds a reply, and check that only the answer to the new request appears. A third should fail a later page, recreate the view, and check that the earlier rows are visible and the failed page is requested once more. An empty first result followed by a rebuilt view should show the no-items group straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of add-funds transactions in a RecyclerView, asking FundsViewModel for 20
  * rows per request. onViewCreated runs setupRecyclerView, which installs the layout manager and
- * two scroll listeners, requests page 0 and starts observing the response LiveData. Each response
- * either appends rows and updates the page counters, asks for page 1 when page 0 is empty, or
+ * two scroll listeners, requests page 0 and starts observing the response LiveData. The rows and
+ * page counters outlive the view: a recreated view shows the rows already loaded and requests a
+ * page only when the current one has not delivered any. Each response is handled once and either
+ * appends rows and updates the page counters, asks for page 1 when page 0 is empty, or
  * switches between the list and the no-items group. The endless-scroll listener's loadNextPage
  * increments currentPage and requests again until currentPage equals totalPages. The fragment must
  * sit inside a TransactionDetailsFragment, whose screen params and event client supply the scroll
@@ -37,8 +39,18 @@
     }
     // LayoutManager for RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
+    /** True from sending a page request until its reply is handled, even across view recreation. */
     private var isLoading = false
+    /**
+     * Set when paging stopped because the current page failed or came back without rows. Reaching
+     * totalPages does not set it; loadNextPage checks that itself.
+     */
     private var isLastPage = false
+    /**
+     * The reply that must not be handled (again): the one handled last, or the one the view model
+     * still held when the latest request went out. Compared by identity only.
+     */
+    private var lastHandledResponse: Any? = null
 
     private val pageSize = 20 // Number of items per page
     private var currentPage = 0 // Start with page 0
@@ -57,48 +69,48 @@
     /**
      * Handles every page reply: a success with rows appends them and sets totalPages, a success
      * without rows either retries from page 1 or shows the empty state, and a failure shows the
-     * empty state or stops paging. Any exception thrown here is only printed, leaving the views as
-     * they were.
+     * empty state or stops paging. A reply that was handled before, or that is older than the
+     * latest request, is ignored. Any exception thrown here is only printed, and paging stops.
      */
     private fun observeTransactions() {
         viewModel.addFundsTransactionResponse.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData replays its latest value to the observer of every new view. Its rows are
+            // in the adapter already, or belong to an earlier fragment instance.
+            if (response === lastHandledResponse) {
+                return@Observer
+            }
+            lastHandledResponse = response
+            isLoading = false
+            // Paging goes on only after a page with rows, which clears this again.
+            isLastPage = true
             try {
                 if(response.success){
                     if (response.dataList.isNotEmpty()) {
-                        requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_add_funds).visibility = View.VISIBLE
                         val dataList = response.dataList
                         transAddFundAdapter.addTransactions(dataList)
-                        // The adapter is attached on the first non-empty page only, not set again
-                        // for each later page.
-                        if (requireView().findViewById<RecyclerView>(R.id.rv_add_funds).adapter !== transAddFundAdapter) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_add_funds).adapter = transAddFundAdapter
-                        }
+                        loadedCount += dataList.size
+                        showTransactions()
                         // Example: page 0 returns rows, so totalPages becomes 1 and the next
                         // scroll requests page 1 (0 != 1). Page 1 then returns pageCount 3,
                         // totalPages becomes 3, and loading goes on through page 3.
                         totalPages = if (currentPage == 0) 1 else response.meta.pageCount.toInt()
-                        isLoading = false
-                        loadedCount += response.dataList.size
+                        isLastPage = false
                     }else{
                         // An empty page 0 leads straight to a request for page 1. An empty later
                         // page shows the no-items group only when nothing has been loaded yet.
                         if(currentPage == 0){
                             // Page 0 came back empty, so request page 1
                             currentPage = 1
-                            viewModel.getAddFundsTransactionDetails(currentPage.toLong(), pageSize.toLong())
+                            requestCurrentPage()
                         } else if(loadedCount == 0){
-                            requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_add_funds).visibility = View.GONE
+                            showNoItems()
                         }
                     }
                 }else{
                     if(loadedCount == 0){
-                        requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_add_funds).visibility = View.GONE
+                        showNoItems()
                     }else{
-                        requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_add_funds).visibility = View.VISIBLE
+                        showTransactions()
                         // With rows already on screen, setting totalPages to currentPage makes
                         // loadNextPage's check fail, so no more pages are requested after the
                         // failure.
@@ -112,6 +124,32 @@
         })
     }
 
+    /**
+     * Sends the request for currentPage. Whatever the view model holds at this moment cannot be
+     * the answer to it, so that value is marked as handled.
+     */
+    private fun requestCurrentPage() {
+        lastHandledResponse = viewModel.addFundsTransactionResponse.value
+        isLoading = true
+        isLastPage = false
+        viewModel.getAddFundsTransactionDetails(currentPage.toLong(), pageSize.toLong())
+    }
+
+    /** Shows the list and attaches the adapter if this view's RecyclerView does not have it yet. */
+    private fun showTransactions() {
+        requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.GONE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_add_funds)
+        recyclerView.visibility = View.VISIBLE
+        if (recyclerView.adapter !== transAddFundAdapter) {
+            recyclerView.adapter = transAddFundAdapter
+        }
+    }
+
+    private fun showNoItems() {
+        requireView().findViewById<Group>(R.id.groupNoItems).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_add_funds).visibility = View.GONE
+    }
+
     private fun setupPagination() {
         requireView().findViewById<RecyclerView>(R.id.rv_add_funds).addOnScrollListener(object : EndlessScrollListener(layoutManager) {
 
@@ -124,20 +162,19 @@
             }
 
             override fun isLoading(): Boolean {
+                return this@TransAddFundsDetailsFragment.isLoading
+            }
+
+            override fun isLastPage(): Boolean {
                 return this@TransAddFundsDetailsFragment.isLastPage
-            }
-
-            override fun isLastPage(): Boolean {
-                return this@TransAddFundsDetailsFragment.isLoading
             }
 
             override fun loadNextPage() {
                 // Each call moves one page forward and sends the request for it. The observer
-                // resets isLoading once a non-empty page arrives.
+                // resets isLoading once the reply arrives.
                 if (currentPage != totalPages) {
-                    this@TransAddFundsDetailsFragment.isLoading = true
                     currentPage++
-                    viewModel.getAddFundsTransactionDetails(currentPage.toLong(), pageSize.toLong())
+                    requestCurrentPage()
                 }
 
             }
@@ -152,9 +189,19 @@
         setupPagination()
         fragmentTransAddFundsDetailsBinding.viewModel = viewModel
 
+        // A recreated view starts from the state the previous one left behind.
+        if (loadedCount > 0) {
+            showTransactions()
+        } else if (isLastPage) {
+            showNoItems()
+        }
+        // A page that delivered its rows is not requested again, and one still under way is only
+        // waited for. A first, failed or empty page is requested.
+        if (!isLoading && (loadedCount == 0 || isLastPage)) {
+            requestCurrentPage()
+        }
         // Observing after the request still gets the reply, because LiveData hands a newly active
         // observer its latest value.
-        viewModel.getAddFundsTransactionDetails(currentPage.toLong(), pageSize.toLong())
         observeTransactions()
 
         (requireView().findViewById<RecyclerView>(R.id.rv_add_funds))
@@ -203,6 +250,8 @@
 
     // Called when the Fragment's View is being destroyed
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.rv_add_funds).adapter = null
         super.onDestroyView()
     }
 }
